On the language screen, the remembered selection can disagree with the highlighted row. Once the chosen language moves to the top, the stored position still points to its old place. It is not set at all when the screen reopens with a ready-made list, and several languages can be highlighted at once. Exactly one language should be marked on a freshly built list, and the remembered position should always match it.

The selection lives in two places: the selected flag on each LanguageItem, and mode.selectedIndex. When the list is built fresh, the loop flags matches and stores their index, and then Collections.swap moves the entry at that index to position 0. The index is read for the swap but never updated afterwards, so it goes on naming the slot the language has just left. Whatever reads selectedIndex later, probably the row selection and the OK handling, gets the displaced entry instead of the highlighted one.

Suppose the stored preference equals the code of the entry at index 10. Today that entry is flagged, selectedIndex becomes 10, and the swap puts the entry at 0 while the former first language lands at 10. The index now names an unflagged language. With the new lines the same entry is flagged and swapped, and selectedIndex is 0, the row where it sits. If the match is already at index 0, both versions agree, which makes the fault easy to miss.

The loop has a second flaw: it flags every item whose name or code matches and lets the last one win the index. If entries 3 and 7 both match, both end up flagged, although only 7 is moved. I take the last matching position, so the language that reaches the top is the same as today, and I flag only that one. If nothing matches, the search gives -1 and I raise that to 0, which keeps the first entry as the fallback. The fallback then depends on this search alone and not on whatever selectedIndex held before, so an index left over from an earlier pass cannot suppress it. The preference and the display language do not depend on the item, so I read them once before the search.

The reuse branch needs the same care. It copies the cached entries with their flags but leaves selectedIndex alone, so a new view model probably still holds -1 there. The home screen can start this activity again, so a repeat visit is an ordinary path. Assuming 0 would be wrong, because the user may have picked another row since the list was cached, so I look up the flagged entry instead. I do this before liveData.value is assigned, so that an observer reacting to the list already finds the right index. If no cached entry is flagged, the index is -1, meaning no selection.

I considered replacing the swap with a remove and insert, which would keep the other languages in their relative order, but that changes the visible order and is not needed here. A test should pin down that after a fresh build exactly one item is flagged and selectedIndex is 0, for a match at the end, for two matches and for none. It should also check that a cached list flagged at position 4 yields 4.

@@ -209,6 +209,8 @@
         // order.
         if (saved != null && !saved.isEmpty()) {
             list.addAll(saved)
+            // The flagged entry may sit anywhere by now, so the index is looked up again.
+            mode.selectedIndex = list.indexOfFirst { it.selected }
             liveData.value = list
         } else {
             // Fallback list of eleven languages, matched by position with
@@ -224,29 +226,20 @@
             list.add(LanguageItem(StringUtils.decodeText("", ""), R.drawable.fd, LanguageManager.languageCodes[8]))
             list.add(LanguageItem(StringUtils.decodeText("", ""), R.drawable.fh, LanguageManager.languageCodes[9]))
             list.add(LanguageItem(StringUtils.decodeText("", ""), R.drawable.fg, LanguageManager.languageCodes[10]))
-            // Marks each item whose name or code equals the stored language preference, or the
-            // device display language when none is stored; if several match, all are flagged and
-            // the last one sets selectedIndex.
-            for (item in list) {
-                val name = item.name
-                val preferences = PreferenceHelper.getPrefs(MyApp.getInstance())
-                var language = preferences.getString("language", "") ?: ""
-                val locale = Locale.getDefault()
-                if (TextUtils.isEmpty(language)) {
-                    language = locale.displayLanguage
-                }
-                if (name == language || item.code == language) {
-                    item.selected = true
-                    mode.selectedIndex = list.indexOf(item)
-                }
-            }
-            // When nothing matched and selectedIndex is still -1, the first entry is selected.
-            if (mode.selectedIndex == -1) {
-                mode.selectedIndex = 0
-                list[0].selected = true
-            }
-            // Move the selected language to the top of the list
-            Collections.swap(list, 0, mode.selectedIndex)
+            // Marks the item whose name or code equals the stored language preference, or the
+            // device display language when none is stored; if several match, only the last one is
+            // flagged, and if none does, the first entry is.
+            val preferences = PreferenceHelper.getPrefs(MyApp.getInstance())
+            var language = preferences.getString("language", "") ?: ""
+            if (TextUtils.isEmpty(language)) {
+                language = Locale.getDefault().displayLanguage
+            }
+            val matchIndex = list.indexOfLast { it.name == language || it.code == language }
+                .coerceAtLeast(0)
+            list[matchIndex].selected = true
+            // Move the selected language to the top of the list; selectedIndex follows it there
+            Collections.swap(list, 0, matchIndex)
+            mode.selectedIndex = 0
             // Cached so the next visit takes the reuse branch above.
             LanguageManager.languages = list
             liveData.value = list
